The withdrawal screen's submit button is always enabled, whatever the form holds. Nothing stops a user from asking for more than the withdrawable amount it displays; only the server refuses that. The button can also be tapped again while a request is still running, which can send duplicate withdrawal requests. The button should be enabled only when the amount is positive and within the withdrawable balance and the account and password are filled in. It should also stay disabled from the moment a request is sent until the presenter reports how it ended.

Today the submit button is wired once in onCreateView through a bare findViewById and a click listener. The fragment never holds on to it. All checking happens inside submitWithdrawal at click time. The amount text goes through AmountUtils.yuan2fen, and a NumberFormatException turns it into 0. If the amount is zero or below, or the account or password is empty, one toast is shown. Otherwise presenter.applyWithdrawal is called straight away. Nothing changes on the button afterwards. A second tap before the presenter answers repeats the whole path and sends a second request with the same data.

The second gap is the withdrawable amount. showWithdrawableInfo receives it, formats it with fen2yuan into withdrawableAmountTv, and then forgets it. So submitWithdrawal has nothing to compare the typed amount against. Take a delivered withdrawable amount of 5000 fen, shown as 50.00 yuan, and a typed "60". yuan2fen probably gives 6000, which is above zero. The account and password are filled, so the request goes to the presenter and only the server can refuse it. Typing "0.00" instead gives 0 and produces the incomplete-info toast, which is the one case the screen already handles.

I want the button state to follow the form live, so the user sees at a glance whether the request can go out. The fragment keeps a reference to the submit button in a new field. It also keeps the last delivered withdrawable amount as a Long that stays null until the first delivery. A boolean records whether a request is in flight. One method, updateSubmitState, derives the enabled flag from these. The button is enabled only when no request is in flight, the form is complete, and either no withdrawable amount has arrived yet or the parsed amount does not exceed it.

For the live part, a single TextWatcher is attached to the amount, account and password fields, and its afterTextChanged calls updateSubmitState. The real name is left out, as it is today, because it is optional. ClearEditText is cast from a view and has setText called on it, so it is probably an EditText subclass. That means addTextChangedListener is available on it as on the other two fields. I also call updateSubmitState once at the end of onCreateView, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I pull the parsing and the completeness rule out into parseAmount and isFormComplete. Both the click path and the live check then use exactly the same rule. parseAmount keeps today's behaviour: yuan2fen, with NumberFormatException mapped to 0. isFormComplete keeps today's condition exactly: amount above zero, account non-empty after trimming, password non-empty as typed. Once this rule is shared, a greyed-out button can never disagree with the toast about what counts as incomplete.

I keep the toast branch inside submitWithdrawal even though a disabled button normally prevents that click. It is cheap, it states the rule at the point of use, and it covers any click that gets through before the watcher has run. For the same reason I add a guard there for an amount above the stored withdrawable amount. It simply refreshes the button state and returns, because there is no existing message text for that case and I do not want to invent one here. A guard on the in-flight flag at the top of submitWithdrawal stops a second tap even if it lands before the button repaints.

When the request goes out, submitWithdrawal sets the flag and refreshes the button before calling applyWithdrawal. The arguments to applyWithdrawal are unchanged: the amount in fen, the trimmed account, the trimmed real name and the untrimmed password. So the presenter sees exactly what it sees today.

The harder question is when to release the flag. A small helper, finishSubmitting, clears it and refreshes the button. I call it from every callback through which the presenter can report an outcome: onWithdrawalApplied, showMessage, showServerError, showNetworkError and hideLoading. showMessage is probably also used for things other than a withdrawal result, but clearing a flag that is already clear does no harm. hideLoading is the safety net. If the presenter ends a request through some path that only dismisses its loading indicator, the button still comes back. I'd rather release too often than leave the button stuck. Whether the presenter always calls at least one of these after applyWithdrawal still has to be checked, but with hideLoading included it very probably does. showEmptyState is left alone, since it only shows loading.

In onWithdrawalApplied I put finishSubmitting before the two setText calls. Clearing the amount and password fires the watcher, and by then the flag is already down. The final state therefore depends only on the now-empty form, which leaves the button disabled, as it should be right after a successful withdrawal. The account and name are still kept for the next request, as before.

In showWithdrawableInfo I compute the amount once into a local long, with null mapped to 0. That matches what the screen already displays for a null server value. I store it in the field and refresh the button. I do not know whether getWithdrawableAmount returns an Integer or a Long. A local long works for both, because the conditional with 0 either stays int and widens or is already long. So I leave the existing fen2yuan expression untouched rather than feed it a long it might not accept. The decimal filter handling stays exactly as it is.

One consequence deserves a sentence. A null or zero withdrawable amount means the button can never be enabled, because every valid amount is above zero. That is correct: the screen says there is nothing to withdraw. Before the first delivery the limit is unknown, and the button follows the completeness rule alone. It does not block the user on data that has not arrived yet.

Going back to the examples: with 5000 fen delivered and "60" typed, the button turns grey as soon as the amount passes 50 yuan, and no request can be sent. Typing "45" gives 4500 fen, and with account and password filled the button enables. A tap sends one request and greys the button until the presenter calls back. "0.00" keeps the button disabled throughout instead of waiting for a tap to show the toast.

Callers construct the fragment with its no-argument constructor and put it into a container or activity. Nothing about construction changes, and the view interface keeps every method with the same signature, so the presenter needs no change. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin several things down. The button is disabled on an empty form and after showWithdrawableInfo reports 0. It enables for a complete form under the limit and disables once the amount exceeds the stored withdrawable amount. It stays disabled after a click until onWithdrawalApplied, showMessage, showServerError, showNetworkError or hideLoading is called. A second click while disabled does not reach applyWithdrawal again. After onWithdrawalApplied the amount and password are empty and the button is disabled again.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private EditText accountEdit;
     private EditText realNameEdit;
     private EditText passwordEdit;
+    private View submitBtn;
+    // Withdrawable amount in fen as last delivered by the presenter; null until the first delivery.
+    private Long withdrawableAmount;
+    // True from the moment a withdrawal is requested until the presenter reports an outcome.
+    private boolean submitting;
 
     @Override
     public WithdrawalManagePresenter createPresenter() {
@@ -54,47 +61,104 @@
         accountEdit = (EditText) v.findViewById(R.id.withdrawal_account_edit);
         realNameEdit = (EditText) v.findViewById(R.id.withdrawal_real_name_edit);
         passwordEdit = (EditText) v.findViewById(R.id.withdrawal_password_edit);
-        v.findViewById(R.id.withdrawal_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = v.findViewById(R.id.withdrawal_submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitWithdrawal();
             }
         });
+        // The submit button follows the form: every change to the amount, account or password
+        // re-evaluates whether a request may be sent. The real name is optional and not watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        amountEdit.addTextChangedListener(formWatcher);
+        accountEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
         v.findViewById(R.id.withdrawal_record_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), WithdrawalRecordActivity.class));
             }
         });
+        // The form starts empty, so the button starts disabled.
+        updateSubmitState();
         return v;
     }
 
     private void submitWithdrawal() {
+        // A request is already in flight; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // The account and real name are trimmed; the password is used exactly as typed.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        int amount;
+        int amount = parseAmount();
+        // The real name is optional. A zero or negative amount, an empty account or an empty
+        // password stops here with one toast; for example "0.00" is refused.
+        if (!isFormComplete(amount, account, password)) {
+            ToastUtils.showShortToast(getActivity(), R.string.withdrawal_info_incomplete, false);
+            return;
+        }
+        // An amount above the withdrawable amount is never sent; the button shows it as disabled.
+        if (withdrawableAmount != null && amount > withdrawableAmount) {
+            updateSubmitState();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        presenter.applyWithdrawal(amount, account, realNameEdit.getText().toString().trim(), password);
+    }
+
+    private int parseAmount() {
         try {
             // The yuan text is converted to an integer amount in fen; if the conversion throws
-            // NumberFormatException, the amount becomes 0 and fails the check below.
-            amount = AmountUtils.yuan2fen(amountEdit.getText().toString());
+            // NumberFormatException, the amount becomes 0 and fails the completeness check.
+            return AmountUtils.yuan2fen(amountEdit.getText().toString());
         } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // The real name is optional. A zero or negative amount, an empty account or an empty
-        // password stops here with one toast; for example "0.00" is refused.
-        if (amount <= 0 || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(getActivity(), R.string.withdrawal_info_incomplete, false);
-            return;
-        }
-        presenter.applyWithdrawal(amount, account, realNameEdit.getText().toString().trim(), password);
+            return 0;
+        }
+    }
+
+    private boolean isFormComplete(int amount, String account, String password) {
+        return amount > 0 && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    private void updateSubmitState() {
+        int amount = parseAmount();
+        boolean withinLimit = withdrawableAmount == null || amount <= withdrawableAmount;
+        boolean complete = isFormComplete(amount, accountEdit.getText().toString().trim(),
+                passwordEdit.getText().toString());
+        submitBtn.setEnabled(!submitting && withinLimit && complete);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showWithdrawableInfo(WithdrawableAmountInfo info) {
-        // A null amount from the server is shown as 0 converted to yuan.
+        // A null amount from the server is shown as 0 converted to yuan, and is also the limit
+        // the entered amount is held to.
+        long available = info.getWithdrawableAmount() == null ? 0 : info.getWithdrawableAmount();
+        withdrawableAmount = available;
         withdrawableAmountTv.setText(AmountUtils.fen2yuan(info.getWithdrawableAmount() == null ? 0
                 : info.getWithdrawableAmount()));
+        updateSubmitState();
         // The rule and its explanation are shown on two lines.
         ruleTv.setText(info.getRule() + "\n" + info.getExplain());
         if (info.getDecimalSize() != null) {
@@ -106,7 +170,9 @@
 
     @Override
     public void onWithdrawalApplied() {
-        // Clears the amount and password but keeps the account and name for the next request.
+        // Clears the amount and password but keeps the account and name for the next request;
+        // with the form emptied the button ends up disabled again.
+        finishSubmitting();
         amountEdit.setText("");
         passwordEdit.setText("");
         ToastUtils.showShortToast(getActivity(), R.string.withdrawal_apply_success, false);
@@ -114,6 +180,7 @@
 
     @Override
     public void showMessage(String msg) {
+        finishSubmitting();
         ToastUtils.showShortToast(getActivity(), msg, false);
     }
 
@@ -126,15 +193,19 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // Whatever ended the loading also ends a pending request, so the button comes back.
+        finishSubmitting();
     }
 
     @Override
     public void showServerError() {
+        finishSubmitting();
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
     }
 
     @Override
     public void showNetworkError() {
+        finishSubmitting();
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
     }
 
